The news request always goes out without any language preference, so the server can only answer in its default language. The messages this class writes itself are also always in Russian: the server-error fallback, the no-connection message and the unexpected-response message. A caller that shows news in another language has no way to ask for that. Callers should be able to pass an optional language for a request. The server should be told about it, and the client's own fallback messages should follow it when it is English. Callers that pass nothing must keep today's behaviour exactly.

Today the fetcher takes two things in its constructor: the shared `RequestBuilder` and the completion. In `q` it builds a fresh request with exactly two headers, `Accept` and `User-Agent`. Nothing in the request says which language the reader wants. So the news text and any server-side error message come back in whatever language the server defaults to. The three messages the class makes up itself are hard-coded Russian literals. They cover a rejected reply whose body has no usable message, an `IOException` while sending or reading, and a body that doesn't decode as `NewsResp`. A screen running in English would mix English UI with Russian errors, and it has no way to ask for English news at all.

The natural place for the choice is the fetcher instance, next to `api`. I'll add a `language` field and a three-argument constructor taking `(api, language, completion)`. The existing two-argument constructor delegates to it with `null`. The known caller constructs `NewsFetcher(api, null)` from Kotlin, and that still resolves to the two-argument constructor because the arities differ. It gets a null language and behaves exactly as now.

One detail matters more than it looks. `j` never runs `q` on the receiver. It asks `n` for a new instance and runs `q` on that. If `n` keeps calling `new NewsFetcher(this.api, completion)`, the copy loses the language and every real run behaves as if none was given. So `n` has to pass `this.language` through, just as it already passes `this.api`. The top comment currently says copies share "the RequestBuilder given to the constructor". I'll extend it to say they share the language too, and describe the header and message behaviour.

For the request itself, a non-blank language goes out as an `Accept-Language` header, trimmed, right after `User-Agent`. I rely on `kotlin.text.StringsKt.isBlank`, which the file already uses for the server message. It treats empty and whitespace-only the same, and the null check before it covers null, so a caller passing "" or " " gets no header, as today. Sending the header is the standard HTTP way to state a preference. A server that ignores it simply answers as before, so the endpoint, the query and the other headers stay as they are.

I considered setting the header on the shared `api` object instead of on each request. That builder is shared by every fetcher instance and probably by other requests too, so the preference would leak across calls. I also considered reading the device default locale inside `q`. That hides the decision from the caller, ignores an in-app language setting, and makes the output depend on global state, which a test can't pin down easily. An explicit constructor argument avoids all three problems.

For the client's own messages, I only need to tell "English" from "anything else". A private `english()` helper trims the tag and lower-cases it with `java.util.Locale.ROOT`, so a Turkish default locale can't distort the comparison. It then accepts "en" itself or a tag starting with "en-" or "en_". Any other value, including "ru", "de" or null, keeps the Russian texts. That keeps the current wording as the default and avoids claiming translations the class doesn't have. I'll write `java.util.Locale` fully qualified, as the file already does with `kotlin.text.StringsKt` and `kotlin.io.CloseableKt`, so no import is needed.

The three messages then pick their text through `english()`. The server-error fallback becomes "Server error (" + code + ")" or the existing "Ошибка сервера (" + code + ")". The network one becomes "No connection to the server. Check your internet connection." or the existing Russian sentence. The parse one becomes "Unexpected server response." or "Неожиданный ответ сервера.". The surrounding comment says the fallback ends in "(503)" for code 503. That stays true in both languages, so it needs no change.

Several things deliberately stay as they are. The error codes "network", "parse" and "http_" + code are identifiers callers may branch on, so they don't depend on the language. The status code of 0 for failures without an HTTP status remains. When the server sends a non-blank `message` in its error body, that message is still passed through untouched. With the header in place it is probably already in the requested language. The order of closing the response, catching `ApiException` before `IOException`, and decoding only after a successful reply does not move either.

Take a 503 whose body can't be read as `ErrResp`. With no language, the request carries only `Accept` and `User-Agent`, and the thrown exception has code 503, error "http_503" and message "Ошибка сервера (503)". That is the same as before. With language "en-GB", the request also carries `Accept-Language: en-GB`, and the exception has code 503, error "http_503" and message "Server error (503)".

An `IOException` while sending gives code 0, error "network" and "Нет связи с сервером. Проверьте интернет." for null or "ru". For " EN " it gives "No connection to the server. Check your internet connection.", and the header goes out as "EN".

Some edge cases need a decision. "eng" and "english" are not recognised as English. That is intentional, because neither is a normal language tag, and guessing would be worse than the Russian default. A tag like "en-US,ru;q=0.8" is sent as given in the header, which is a valid `Accept-Language` value. For the messages it counts as English because it starts with "en-". The field is final and set once, so copies made by `n` cannot drift from the original.

A test should pin several things down. The two-argument constructor sends no `Accept-Language` and produces the three Russian texts unchanged. A copy produced through `j`, and so through `n`, still sends the header for a language given to the three-argument constructor. Blank or whitespace languages send no header. "en", "EN" and "en-GB" switch the three fallback messages, while "ru" and "de" do not. Error codes and status codes are identical across languages. A server-supplied non-blank message still wins over the fallback in every language.

@@ -2,9 +2,11 @@
  * Sends a GET to the news endpoint and returns what JsonConfig.json.a yields for the body text
  * with the NewsResp serializer. j asks n for a fresh instance bound to the given scope and
  * completion, then runs q on it with kotlin.Unit.INSTANCE, so each run uses its own copy while all
- * copies share the RequestBuilder given to the constructor. q builds the request, sends it through
- * the object in api.body, reads the body as text and closes the response before decoding. A
- * rejected reply, an I/O error or a body that can't be decoded is reported as an ApiException.
+ * copies share the RequestBuilder and the language given to the constructor. q builds the request,
+ * sends it through the object in api.body, reads the body as text and closes the response before
+ * decoding. A rejected reply, an I/O error or a body that can't be decoded is reported as an
+ * ApiException. A non-blank language is sent as Accept-Language, and when it is English the
+ * messages this class makes up itself are in English; otherwise they stay in Russian.
  */
 package app.api;
 
@@ -19,10 +21,17 @@
 
     public Object scope;
     public final RequestBuilder api;
+    // Language tag such as "en" or "ru-RU"; null or blank leaves the server's default.
+    public final String language;
 
     public NewsFetcher(RequestBuilder api, t2.d_2 completion) {
+        this(api, null, completion);
+    }
+
+    public NewsFetcher(RequestBuilder api, String language, t2.d_2 completion) {
         super(2, completion);
         this.api = api;
+        this.language = language;
     }
 
     @Override
@@ -32,7 +41,8 @@
 
     @Override
     public final t2.d_2 n(Object scope, t2.d_2 completion) {
-        NewsFetcher newsFetcher = new NewsFetcher(this.api, completion);
+        // The copy must keep the language, since j runs q on the copy and not on this instance.
+        NewsFetcher newsFetcher = new NewsFetcher(this.api, this.language, completion);
         newsFetcher.scope = scope;
         return newsFetcher;
     }
@@ -46,6 +56,10 @@
             builder.url = url;
             builder.setHeader("Accept", "application/json");
             builder.setHeader("User-Agent", "Mapview-Android/1.0.1");
+            String language = this.language;
+            if (language != null && !kotlin.text.StringsKt.isBlank(language)) {
+                builder.setHeader("Accept-Language", language.trim());
+            }
             RequestBuilder api = this.api;
             builder.useGet();
             String text;
@@ -79,7 +93,9 @@
                         }
                         String message;
                         if (errResp == null || (message = errResp.message) == null || kotlin.text.StringsKt.isBlank(message)) {
-                            message = "Ошибка сервера (" + code + ")";
+                            message = english()
+                                    ? "Server error (" + code + ")"
+                                    : "Ошибка сервера (" + code + ")";
                         }
                         throw new ApiException(code, error, message);
                     }
@@ -95,20 +111,33 @@
             } catch (IOException e) {
                 // Code 0 marks a failure with no HTTP status, here an IOException while sending or
                 // reading.
-                throw new ApiException(0, "network",
-                        "Нет связи с сервером. Проверьте интернет.");
+                throw new ApiException(0, "network", english()
+                        ? "No connection to the server. Check your internet connection."
+                        : "Нет связи с сервером. Проверьте интернет.");
             }
             try {
                 // Reached only on a success reply, after the response is closed; any Exception
                 // from the decode becomes a "parse" ApiException.
                 return JsonConfig.json.a(text, NewsResp.Companion.serializer());
             } catch (Exception e) {
-                throw new ApiException(0, "parse",
-                        "Неожиданный ответ сервера.");
+                throw new ApiException(0, "parse", english()
+                        ? "Unexpected server response."
+                        : "Неожиданный ответ сервера.");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // True when the language is English ("en", "en-GB", "en_US", any case); every other language,
+    // and none at all, keeps the Russian texts. Error codes never depend on it.
+    private boolean english() {
+        String language = this.language;
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim().toLowerCase(java.util.Locale.ROOT);
+        return tag.equals("en") || tag.startsWith("en-") || tag.startsWith("en_");
     }
 
     // Rethrows checked exceptions without declaring them.
